Loading the cart or the wishlist from a server response empties the stored cart before the response has been read. If one field turns out to be malformed, the JSONException reaches the caller with the cart half filled. On a combined load, the old wishlist then sits beside a new or partial cart.

A load should take effect completely or not at all. When a response cannot be read, both the cart and the wishlist must stay exactly as they were, and the same exception must still reach the caller. Well-formed responses must load exactly as they do today.

The weak point is the order of work in loadCartFromJson. It calls cart.clear() first and only then starts reading the response, and the readers put each id straight into the stored cart through addToCart. Every getJSONObject, getJSONArray and getString call in those readers can throw a JSONException, and by then the previous content is gone. The comment in loadCartFromSession admits as much: it says that a value that is not an array leaves the cart partly filled.

loadWishlistFromJson makes this worse because it chains two such loads. It runs loadCartFromJson to completion, then clears the wishlist, then fills it. A fault in the cart fields stops it before wishlist.clear(), so a broken cart stands next to the old wishlist. A fault in the wishlist fields leaves a fully new cart next to a partial wishlist. In neither case does the store match the state before the load or the state that the server sent.

Take session mode with a stored cart that holds ["A"] under "design_master" and session "7". The response carries in_cart_id_dm_session as {"7": ["D1"]} and in_cart_id_im_session as {"7": "X"}, where the last value is a string instead of an array. Under the present lines the cart is cleared, "D1" is added, and getJSONArray("7") then throws for the inventory field. The caller gets the exception and a cart that holds ["D1"] for designs and nothing for inventory, while "A" is lost. With the new order the same exception is thrown, but the cart still holds ["A"].

The remedy is to separate reading from storing. The readers build a new nested map and return it, and the stored map changes only after every field has been read. I name them readCart, readCartFromSession and so on, because they no longer load anything into the store. The step that stores the result is replaceContents, which does a clear and a putAll on maps already in memory. Neither of those calls parses JSON, so a malformed response can no longer interrupt the store halfway.

For the combined load it is not enough to make each half safe on its own. If loadWishlistFromJson still called loadCartFromJson first, a bad wishlist field would leave the new cart beside the old wishlist. So it calls readCart and readWishlist first and replaces both afterwards. This is a visible difference: today a response with good cart fields and a bad wishlist field does update the cart, and from now on it updates neither. I think that is right, because the two lists arrive in one response and items move between them, so a mixed state could show an item in both places or in none.

One alternative is to copy the cart and the wishlist before the load and put the copies back in a catch block. That needs only a shallow copy of each outer map, since a load builds new inner maps and lists, but it exposes a half-loaded store while the load runs. Another is to catch the exception inside the readers and skip the bad session. That would hide a broken response from the caller and could silently drop products, so I reject it as well.

The stored maps themselves have to survive a load. The items and lines properties return cart and wishlist directly, so other code may hold a reference to them. Turning the two fields into var and assigning the new map would leave such a holder with a stale object. Clearing and refilling the same outer map keeps those references valid. The inner maps and lists are replaced on each load, which is already the effect of cart.clear() followed by getOrPut.

The readers need to append to a map that is not the stored one, so the body shared by addToCart and addToWishlist moves into appendProduct, which takes the target map as a parameter. Both public functions keep their signatures and call it with their own map. They still create missing levels on demand and still append a product that is already present. The dispatch handler that calls both of them with a master, an id and a session needs no change.

Once the target is a parameter, the eight nearly identical loops have no reason to exist. The cart and wishlist versions differ only in the field name, the master key and the destination. readSessionLists handles an object that maps session ids to arrays, readFlatList handles a plain array, and both pass their array to appendAll. The field names stay literally as they are in the four calling functions, so the response format that the server has to produce does not move.

Some details of a well-formed load must come out the same. An absent field is skipped, so a response without any of the fields still empties the cart. An empty array creates no entry for its session, because the missing levels are created only when a product is appended. A flat in_cart_id_dm of ["D1", "D1"] gives ["D1", "D1"] under "design_master" and "0" both before and after, since the duplicates are kept. Design fields are read before inventory fields, so the order of the master keys and the first exception thrown stay the same too.

The choice between session fields and flat fields is another thing I leave alone. The cart needs an explicit "Yes" for session mode, while the wishlist treats anything other than "No" as session mode, unless both shortlist flags are on. That asymmetry looks odd, but it is documented, and the server probably relies on it. The conditions move unchanged into readCart and readWishlist. The comment about the flat arrays under "0" sits in the session branch at present, although it describes the other one, so I place it in the else branch.

On the Java side, loadWishlistFromJson declares JSONException through @Throws and loadCartFromJson does not. Adding the annotation to the second would be tidier, but it could stop a Java caller from compiling if that caller does not handle the exception, and the listener for a cart reload is written in Java. I keep both declarations as they are. How each caller reacts to the exception still has to be checked, but none of them should depend on finding a half-filled cart.

The session class calls restore with the login response, and restore simply delegates to loadWishlistFromJson, so it gains the same guarantee. The cart and the wishlist are documented as emptied on logout, so a malformed login response will probably leave both empty instead of half loaded. The comment on restore should state this outcome, and the class comment should describe the all-or-nothing rule, since that is now part of what the store promises.

Tests should start with both maps filled and then feed a response whose last wishlist field is malformed, checking that the exception is thrown and that both maps equal their earlier content. The same check belongs on loadCartFromJson with a bad inventory field, in session mode and in flat mode. A successful load should be compared field by field, including duplicates, an empty session array and an absent field. One more case should hold on to items before a load and confirm that the same object shows the new content afterwards.

@@ -1,11 +1,18 @@
 package app.ui
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Product ids by master type, then session id. */
+private typealias ProductLists = MutableMap<String, MutableMap<String, MutableList<String>>>
 
 /**
  * In-memory cart and wishlist, each keyed by master type, then session id, then a list of product
  * ids. Lists keep insertion order and may hold duplicates.
+ *
+ * Loading from JSON is all or nothing: a response is read completely before anything is stored, so
+ * a malformed one throws and leaves the cart and the wishlist as they were.
  */
 object CartStore {
 
@@ -19,23 +26,22 @@
     /** The wishlist's product ids by master type and session (emptied on logout). */
     val lines: MutableMap<String, MutableMap<String, MutableList<String>>> get() = wishlist
 
-    /** Loads the cart and the wishlist ids that a login response carries. */
+    /**
+     * Loads the cart and the wishlist ids that a login response carries. A malformed response
+     * throws [JSONException] and changes neither of them.
+     */
     @JvmStatic fun restore(json: JSONObject) = loadWishlistFromJson(json)
 
     // Function to add a product to the cart
     @JvmStatic fun addToCart(whichMaster: String, productId: String, sessionId: String) {
         // Creates missing levels on demand. A product already present is appended again, not
         // merged.
-        val masterCart = cart.getOrPut(whichMaster) { mutableMapOf() }
-        val sessionCart = masterCart.getOrPut(sessionId) { mutableListOf() }
-        sessionCart.add(productId)
+        appendProduct(cart, whichMaster, productId, sessionId)
     }
 
     // Function to add a product to the wishlist
     @JvmStatic fun addToWishlist(whichMaster: String, productId: String, sessionId: String) {
-        val masterWishlist = wishlist.getOrPut(whichMaster) { mutableMapOf() }
-        val sessionWishlist = masterWishlist.getOrPut(sessionId) { mutableListOf() }
-        sessionWishlist.add(productId)
+        appendProduct(wishlist, whichMaster, productId, sessionId)
     }
 
     // Function to clear the current cart session (based on the selected ID)
@@ -81,134 +87,97 @@
 
     // Function to load cart data from JSON
     @JvmStatic fun loadCartFromJson(json: JSONObject) {
-        // Clear the existing cart before loading new data
-        cart.clear()
-
-        // Only an explicit "Yes" selects session mode here. An absent setting loads the flat
-        // arrays, while loadWishlistFromJson treats an absent setting as session mode.
-        if (isCartOperationBasedOnSession()) {
-            loadCartFromSession(json)
+        // Read the whole cart before touching the stored one. A malformed value throws
+        // JSONException from readCart, and the stored cart keeps what it held.
+        val loadedCart = readCart(json)
+        replaceContents(cart, loadedCart)
+    }
+
+    // Function to read the cart from JSON into a new map, without storing it
+    private fun readCart(json: JSONObject): ProductLists {
+        // Only an explicit "Yes" selects session mode here. An absent setting reads the flat
+        // arrays, while readWishlist treats an absent setting as session mode.
+        return if (isCartOperationBasedOnSession()) {
+            readCartFromSession(json)
         } else {
-            loadCartFromDefault(json)
-        }
-    }
-
-    // Function to load cart data based on session from JSON
-    private fun loadCartFromSession(json: JSONObject) {
-        // Load cart for DESIGN_MASTER
-        if (json.has("in_cart_id_dm_session")) {
-            // Each key is a session id mapped to an array of product ids. A value that is not an
-            // array throws JSONException to the caller, leaving the cart partly filled.
-            val designMasterCart = json.getJSONObject("in_cart_id_dm_session")
-            designMasterCart.keys().forEach { sessionId ->
-                val productArray = designMasterCart.getJSONArray(sessionId)
-                for (i in 0 until productArray.length()) {
-                    val productId = productArray.getString(i)
-                    addToCart("design_master", productId, sessionId) // Add product with associated sessionId
-                }
-            }
-        }
-
-        // Load cart for INVENTORY_MASTER
-        if (json.has("in_cart_id_im_session")) {
-            val inventoryMasterCart = json.getJSONObject("in_cart_id_im_session")
-            inventoryMasterCart.keys().forEach { sessionId ->
-                val productArray = inventoryMasterCart.getJSONArray(sessionId)
-                for (i in 0 until productArray.length()) {
-                    val productId = productArray.getString(i)
-                    addToCart("inventory_master", productId, sessionId) // Add product with associated sessionId
-                }
-            }
-        }
-    }
-
-    // Function to load cart data from default (non-session-based) JSON
-    private fun loadCartFromDefault(json: JSONObject) {
-        // Load cart for DESIGN_MASTER
-        if (json.has("in_cart_id_dm")) {
-            // Flat arrays are always stored under session "0".
-            val designMasterCart = json.getJSONArray("in_cart_id_dm")
-            for (i in 0 until designMasterCart.length()) {
-                val productId = designMasterCart.getString(i)
-                addToCart("design_master", productId, "0") // Add with default sessionId
-            }
-        }
-
-        // Load cart for INVENTORY_MASTER
-        if (json.has("in_cart_id_im")) {
-            val inventoryMasterCart = json.getJSONArray("in_cart_id_im")
-            for (i in 0 until inventoryMasterCart.length()) {
-                val productId = inventoryMasterCart.getString(i)
-                addToCart("inventory_master", productId, "0") // Add with default sessionId
-            }
-        }
+            readCartFromDefault(json)
+        }
+    }
+
+    // Function to read cart data based on session from JSON
+    private fun readCartFromSession(json: JSONObject): ProductLists {
+        val loaded: ProductLists = mutableMapOf()
+
+        // Read cart for DESIGN_MASTER
+        readSessionLists(json, "in_cart_id_dm_session", "design_master", loaded)
+
+        // Read cart for INVENTORY_MASTER
+        readSessionLists(json, "in_cart_id_im_session", "inventory_master", loaded)
+
+        return loaded
+    }
+
+    // Function to read cart data from default (non-session-based) JSON
+    private fun readCartFromDefault(json: JSONObject): ProductLists {
+        val loaded: ProductLists = mutableMapOf()
+
+        // Read cart for DESIGN_MASTER
+        readFlatList(json, "in_cart_id_dm", "design_master", loaded)
+
+        // Read cart for INVENTORY_MASTER
+        readFlatList(json, "in_cart_id_im", "inventory_master", loaded)
+
+        return loaded
     }
 
     // Function to load wishlist data from JSON
     @Throws(JSONException::class)
     @JvmStatic fun loadWishlistFromJson(json: JSONObject) {
-        // Use loadCartFromJson to handle the core loading logic for cart data
-        loadCartFromJson(json)
-
-        // Clear the existing wishlist before loading new data
-        wishlist.clear()
-
-        // Load wishlist based on session settings; anything other than an explicit "No" counts as session-based
-        if (!AppConfig.getInstance().settings["cart_operation_based_on_session"].equals("No", ignoreCase = true) && (!isEnableShortlist() || !isShowNamedWishlist())) {
-            // With both shortlist flags on, the flat arrays are loaded under "0", the same key
+        // Read both parts before storing either, so that a malformed wishlist cannot leave a new
+        // cart beside the old wishlist.
+        val loadedCart = readCart(json)
+        val loadedWishlist = readWishlist(json)
+
+        replaceContents(cart, loadedCart)
+        replaceContents(wishlist, loadedWishlist)
+    }
+
+    // Function to read the wishlist from JSON into a new map, without storing it
+    private fun readWishlist(json: JSONObject): ProductLists {
+        // Read wishlist based on session settings; anything other than an explicit "No" counts as session-based
+        return if (!AppConfig.getInstance().settings["cart_operation_based_on_session"].equals("No", ignoreCase = true) && (!isEnableShortlist() || !isShowNamedWishlist())) {
+            readWishlistFromSession(json)
+        } else {
+            // With both shortlist flags on, the flat arrays are read under "0", the same key
             // getWishlistKey returns in that mode.
-            loadWishlistFromSession(json)
-        } else {
-            loadWishlistFromDefault(json)
-        }
-    }
-
-    // Function to load wishlist data based on session-specific settings from JSON
-    private fun loadWishlistFromSession(json: JSONObject) {
-        // Load wishlist for DESIGN_MASTER
-        if (json.has("in_wishlist_id_dm_session")) {
-            val designMasterCart = json.getJSONObject("in_wishlist_id_dm_session")
-            designMasterCart.keys().forEach { sessionId ->
-                val productArray = designMasterCart.getJSONArray(sessionId)
-                for (i in 0 until productArray.length()) {
-                    val productId = productArray.getString(i)
-                    addToWishlist("design_master", productId, sessionId) // Add product with sessionId
-                }
-            }
-        }
-
-        // Load wishlist for INVENTORY_MASTER
-        if (json.has("in_wishlist_id_im_session")) {
-            val inventoryMasterCart = json.getJSONObject("in_wishlist_id_im_session")
-            inventoryMasterCart.keys().forEach { sessionId ->
-                val productArray = inventoryMasterCart.getJSONArray(sessionId)
-                for (i in 0 until productArray.length()) {
-                    val productId = productArray.getString(i)
-                    addToWishlist("inventory_master", productId, sessionId) // Add product with sessionId
-                }
-            }
-        }
-    }
-
-    // Function to load wishlist data from default (non-session-based) JSON
-    private fun loadWishlistFromDefault(json: JSONObject) {
-        // Load wishlist for DESIGN_MASTER
-        if (json.has("in_wishlist_id_dm")) {
-            val designMasterCart = json.getJSONArray("in_wishlist_id_dm")
-            for (i in 0 until designMasterCart.length()) {
-                val productId = designMasterCart.getString(i)
-                addToWishlist("design_master", productId, "0") // Add with default sessionId
-            }
-        }
-
-        // Load wishlist for INVENTORY_MASTER
-        if (json.has("in_wishlist_id_im")) {
-            val inventoryMasterCart = json.getJSONArray("in_wishlist_id_im")
-            for (i in 0 until inventoryMasterCart.length()) {
-                val productId = inventoryMasterCart.getString(i)
-                addToWishlist("inventory_master", productId, "0") // Add with default sessionId
-            }
-        }
+            readWishlistFromDefault(json)
+        }
+    }
+
+    // Function to read wishlist data based on session-specific settings from JSON
+    private fun readWishlistFromSession(json: JSONObject): ProductLists {
+        val loaded: ProductLists = mutableMapOf()
+
+        // Read wishlist for DESIGN_MASTER
+        readSessionLists(json, "in_wishlist_id_dm_session", "design_master", loaded)
+
+        // Read wishlist for INVENTORY_MASTER
+        readSessionLists(json, "in_wishlist_id_im_session", "inventory_master", loaded)
+
+        return loaded
+    }
+
+    // Function to read wishlist data from default (non-session-based) JSON
+    private fun readWishlistFromDefault(json: JSONObject): ProductLists {
+        val loaded: ProductLists = mutableMapOf()
+
+        // Read wishlist for DESIGN_MASTER
+        readFlatList(json, "in_wishlist_id_dm", "design_master", loaded)
+
+        // Read wishlist for INVENTORY_MASTER
+        readFlatList(json, "in_wishlist_id_im", "inventory_master", loaded)
+
+        return loaded
     }
 
     // Function to check if a product is in the wishlist
@@ -262,6 +231,47 @@
         }
     }
 
+    // Helper to read a field that maps session ids to arrays of product ids; an absent field adds nothing
+    private fun readSessionLists(json: JSONObject, field: String, whichMaster: String, target: ProductLists) {
+        if (json.has(field)) {
+            // A value that is not an array throws JSONException to the caller.
+            val sessions = json.getJSONObject(field)
+            sessions.keys().forEach { sessionId ->
+                appendAll(target, whichMaster, sessions.getJSONArray(sessionId), sessionId)
+            }
+        }
+    }
+
+    // Helper to read a field that is one flat array of product ids; an absent field adds nothing
+    private fun readFlatList(json: JSONObject, field: String, whichMaster: String, target: ProductLists) {
+        if (json.has(field)) {
+            // Flat arrays are always stored under session "0".
+            appendAll(target, whichMaster, json.getJSONArray(field), "0")
+        }
+    }
+
+    // Helper to append every product id of a JSON array; an empty array creates no session entry
+    private fun appendAll(target: ProductLists, whichMaster: String, productArray: JSONArray, sessionId: String) {
+        for (i in 0 until productArray.length()) {
+            appendProduct(target, whichMaster, productArray.getString(i), sessionId)
+        }
+    }
+
+    // Helper to append one product id, creating the master and session levels when missing
+    private fun appendProduct(target: ProductLists, whichMaster: String, productId: String, sessionId: String) {
+        target.getOrPut(whichMaster) { mutableMapOf() }
+            .getOrPut(sessionId) { mutableListOf() }
+            .add(productId)
+    }
+
+    // Helper to store freshly read lists in place of the current ones
+    private fun replaceContents(stored: ProductLists, loaded: ProductLists) {
+        // The items and lines properties hand out the stored maps themselves, so the map object
+        // stays and only its contents change.
+        stored.clear()
+        stored.putAll(loaded)
+    }
+
     // Helper methods to determine app settings related to cart/wishlist session management
     private fun isCartOperationBasedOnSession(): Boolean =
         AppConfig.getInstance().settings["cart_operation_based_on_session"].equals("Yes", ignoreCase = true)
